The Swagger model for a case agent documents its fields poorly. Every property puts its description in `notes`, which the docs generator most likely ignores, so the rendered model probably shows no field descriptions at all. Some of the texts are also wrong or ambiguous. `showOrder` and `agentAddress` are both described as the landline number. Each name or parent companion repeats the label of its enum. `agentAddress` shares a position with `agentTelephone`, so their order is undefined. Callers should see an accurate, distinct description and a stable order for every field. The serialized payload must not change.

Every field here except `serialVersionUID` carries an `ApiModelProperty` with a `position`, a `notes` text and, for most, `required = true`. The class-level `ApiModel(description = ...)` works as intended. At field level, though, the only human-readable text sits in `notes`. In swagger-annotations 1.5 that attribute is documented as not in use. The springfox model builder, which most likely renders this API, takes a property's description from `value`. So today the model probably shows property names, types and the required flag, with an empty description for all fourteen fields. That alone makes the docs much less useful for a DTO whose fields are half enums and half free strings.

Moving the text into `value` exposes the second problem: several of the texts are wrong. `showOrder` is an `Integer` ordering field, but its note reads "代理人固定电话", the landline label copied from `agentTelephone`. `agentAddress` carries the same landline label. It also sits at `position = 90`, the same slot as `agentTelephone`, and the comment above it says so: the docs give no fixed order between the two. The companion fields are ambiguous too. `caseUserType` and `caseUserTypeName` are both "代理人类型", and `agentType` and `agentTypeParent` are both "代理类型". A reader cannot tell which field takes the enum and which the readable string.

I treat this as a rewrite of the whole property documentation, not a spot fix. Switching only the wrong entries to `value` would leave the correct ones still invisible. I move every description from `notes` to `value` rather than keeping both. Keeping both would leave two texts per field that can drift apart, and only one of them is displayed. I give each text its own meaning: `caseUserTypeName` becomes "代理人类型名称", `agentTypeParent` becomes "代理类型的上级类型", `showOrder` becomes "代理人展示顺序" and `agentAddress` becomes "代理人地址". The parent label is my reading of the field name and the header comment ("a parent type string"). It is probably right, but it is worth confirming with whoever fills that field. The label for `licenseNumber` stays "执业证号", and `extendParams` stays "额外参数". Both move into `value`.

For ordering, I give `agentAddress` position 95. That puts it right after `agentTelephone` at 90 and before `showOrder` at 100, so no two properties share a slot. I considered renumbering everything in steps of ten. That would change every position for no visible gain, because the existing values already order correctly once the one tie is gone. The comment above `agentAddress` describes the tie, so it becomes false and I rewrite it to explain the new slot. The header comment gets a sentence saying descriptions belong in `value`, so the next field added does not repeat the mistake.

Two examples show the effect. `agentAddress` today is listed with an empty description at position 90, in no fixed order relative to `agentTelephone`. If `notes` were displayed, it would claim to be a landline number. Afterwards it is listed as "代理人地址" at 95, always directly after the landline field. `caseUserTypeName` today shows no description. If `notes` were used, it would be indistinguishable from `caseUserType`. Afterwards it reads "代理人类型名称", with a short Javadoc explaining that it is the display text beside the enum.

None of this touches serialization. `ApiModelProperty` only feeds the documentation generator. The field names, types, the Lombok `@Data` accessors and `Serializable` with its `serialVersionUID` all stay exactly as they are. Code elsewhere in the program that builds these objects with `new AgentPersonnelDTO()` and the setters keeps compiling and behaving the same. So does code that holds them in lists on the confirm and case-user DTOs. `required = true` stays on the same fields, and `extendParams` and `licenseNumber` remain unmarked. The comment above `agentId` saying that `required` does not validate input therefore remains true. The `showOrder` comment about using `Integer` also stays, since its meaning does not change.

The edge case worth care is the duplicated label "代理人固定电话" across three annotations. Only the one on `agentTelephone` is correct, so that text survives there alone. I also keep the existing Chinese wording style for labels, so the rendered docs stay consistent with the model description "案件代理人参数".

A test should pin this down by reflection over the declared fields, skipping `serialVersionUID`. It should check three things. Every remaining field has an `ApiModelProperty` with a non-empty `value`. No two fields share a `position`. No two fields share a `value`. The last check would have caught the copied landline label and the duplicated type labels. It could sit beside the existing DTO test. It would also guard against someone reintroducing `notes`-only descriptions.

Anything outside this class is out of scope for now. Other DTOs in the package probably use `notes` the same way, and they should get the same treatment separately. This model is the one whose texts are actually wrong, not just hidden, so it comes first.

@@ -2,7 +2,8 @@
  * Describes one case agent for the Swagger-documented API as a serializable Lombok bean. Each
  * typed field has a readable companion: the case user type enum sits beside its name string, and
  * the agent type enum beside a parent type string. Free-form extra values travel in a fastjson
- * object.
+ * object. Property descriptions go in the value attribute of each ApiModelProperty, which is the
+ * text the generated docs display; notes is left unused.
  */
 package com.dravivan.normandy.document.api.dto;
 
@@ -29,58 +30,65 @@
     /**
      * required=true only marks the field in the Swagger docs; the annotation does not check input.
      */
-    @ApiModelProperty(position = 10, notes = "代理人id", required = true)
+    @ApiModelProperty(position = 10, value = "代理人id", required = true)
     private Long agentId;
 
-    @ApiModelProperty(position = 20, notes = "代理人类型", required = true)
+    @ApiModelProperty(position = 20, value = "代理人类型", required = true)
     private CaseUserTypeEnum caseUserType;
 
-    @ApiModelProperty(position = 30, notes = "代理人类型", required = true)
+    /**
+     * Readable text for caseUserType; described separately so the docs do not present it as a
+     * second copy of the enum.
+     */
+    @ApiModelProperty(position = 30, value = "代理人类型名称", required = true)
     private String caseUserTypeName;
 
-    @ApiModelProperty(position = 40, notes = "代理类型", required = true)
+    @ApiModelProperty(position = 40, value = "代理类型", required = true)
     private AgentTypeEnum agentType;
 
-    @ApiModelProperty(position = 41, notes = "代理类型", required = true)
+    /**
+     * Parent type string that accompanies agentType; described separately from the enum itself.
+     */
+    @ApiModelProperty(position = 41, value = "代理类型的上级类型", required = true)
     private String agentTypeParent;
 
-    @ApiModelProperty(position = 50, notes = "代理人姓名", required = true)
+    @ApiModelProperty(position = 50, value = "代理人姓名", required = true)
     private String agentName;
 
-    @ApiModelProperty(position = 60, notes = "代理人性别", required = true)
+    @ApiModelProperty(position = 60, value = "代理人性别", required = true)
     private String agentSex;
 
-    @ApiModelProperty(position = 70, notes = "代理人联系电话", required = true)
+    @ApiModelProperty(position = 70, value = "代理人联系电话", required = true)
     private String agentPhone;
 
-    @ApiModelProperty(position = 80, notes = "代理人身份证号", required = true)
+    @ApiModelProperty(position = 80, value = "代理人身份证号", required = true)
     private String agentIdCard;
 
-    @ApiModelProperty(position = 90, notes = "代理人固定电话", required = true)
+    @ApiModelProperty(position = 90, value = "代理人固定电话", required = true)
     private String agentTelephone;
     
     /**
      * Integer rather than int, so the order may be null when unset.
      */
-    @ApiModelProperty(position = 100, notes = "代理人固定电话", required = true)
+    @ApiModelProperty(position = 100, value = "代理人展示顺序", required = true)
     private Integer showOrder;
 
     /**
-     * Swagger position 90 is shared with agentTelephone, so the docs give no fixed order between
-     * these two fields.
+     * Swagger position 95 places the address right after agentTelephone (90) and before showOrder
+     * (100), so every property has its own slot in the docs.
      */
-    @ApiModelProperty(position = 90, notes = "代理人固定电话", required = true)
+    @ApiModelProperty(position = 95, value = "代理人地址", required = true)
     private String agentAddress;
     /**
      * Unlike the other fields, this holds arbitrary JSON keys and values, so callers must agree on
      * its contents.
      */
-    @ApiModelProperty(position = 900, notes = "额外参数")
+    @ApiModelProperty(position = 900, value = "额外参数")
     private JSONObject extendParams;
 
     /**
      * This field is not marked required in the docs.
      */
-    @ApiModelProperty(position = 110, notes = "执业证号")
+    @ApiModelProperty(position = 110, value = "执业证号")
     private String licenseNumber;
 }
